The touch, click and date-selected callbacks of the date picker action are awkward to read. Each one is handed the action it already belongs to, along with views it never uses, and the touch check compares against a bare 1 that needs a comment to explain it. Someone changing how the picker opens has to trace several hops to find very little logic. Please make these callbacks read as ordinary behaviour of the action, with the touch condition understandable at a glance. What users and calling screens experience must stay exactly the same.

The three callbacks are all written as static methods that take the action as their first argument. In `bind`, the touch listener passes `this` into `onTouch`, stores the result in a local called `c` and returns it. The click listener passes `this` into `onClick`, whose whole body is one call to `showDatePicker`. The date-set listener spreads six arguments, `this` among them, over as many lines to reach `updateDate`. Nothing here is wrong at run time, but the shape hides how little is going on.

The cause is that these methods work on instance state while being declared static. `onTouch` reads `datePickerAction.clickOnly`, and `updateDate` reads `datePickerAction.onDateSelected`. A lambda created in an instance method already has `this`, so the explicit receiver buys nothing. The same goes for the `View v` parameters and the `DatePicker datePicker` parameter: the signatures ask for them and the bodies never touch them.

I will make `onTouch` and `updateDate` private instance methods that take only what they use. `onClick` can go entirely, because the icon listener can call `showDatePicker(rootView)` itself. I considered inlining the other two into their lambdas as well, but both carry real logic and comments worth keeping: the touch one decides whether the event is consumed, and the date one fixes the order of listener and field text. Named methods suit them better than longer lambdas inside `bind` and `showDatePicker`.

The literal 1 becomes `MotionEvent.ACTION_UP`, which has that value, so the part of the comment that translates the number is no longer needed. I keep the part that says why true is returned, since that is not obvious from the condition. I also stay with `getAction()` and do not move to the masked variant. That would be a separate decision about multi-touch, and this work should not alter which events match.

Taking a release on the text with `clickOnly` false: today `1 == event.getAction()` holds, the picker is asked to show and true comes back through `c`. Afterwards the same event equals `ACTION_UP`, `showDatePicker` gets the same layout and true is returned directly. A press, action 0, gives false both ways and is passed on. A release with `clickOnly` true also gives false both ways, so the field handles it and only the icon opens the picker.

For a selection of 31 January 2024 the dialog reports 2024, 0 and 31. Now those values travel to `updateDate` after the action, the field and the dialog's own picker view; afterwards they follow the field alone. `createDate$default` receives the same 2024, 0, 31 and the same mask of 120, so the date is identical. The listener is still invoked before `setText`, which matters to any listener that reads the old field text.

One detail to preserve is when the listener is looked up. The credit tranche screen finds an action already attached to its field and only then calls `setOnDateSelected`, so the listener must be read at the moment a date is picked, not captured when the dialog is built. An instance method that calls `onDateSelected.invoke(createDate)` reads the field at that moment, just as the static version does through its argument. The shorter lambda parameter names `month` and `day` match those of `updateDate` and keep the order year, month, day.

Once `updateDate` stops taking the picker view, the `DatePicker` import has no remaining use and should go with it. The methods involved are all private, so no caller has to change. A test should pin down that a release opens the picker and is consumed only when `clickOnly` is false, that a press is never consumed, that the icon opens it in both modes, and that a listener set after binding receives the chosen date before the field text changes.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,15 +76,9 @@
     if (editText != null) {
       // Any touch on the text reaches onTouch. Only the release opens the picker, and only when
       // clickOnly is false.
-      editText.setOnTouchListener((view, motionEvent) -> {
-        boolean c;
-        c = onTouch(this, rootView, view, motionEvent);
-        return c;
-      });
-    }
-    actionView.setOnClickListener(view -> {
-      onClick(this, rootView, view);
-    });
+      editText.setOnTouchListener((view, motionEvent) -> onTouch(rootView, motionEvent));
+    }
+    actionView.setOnClickListener(view -> showDatePicker(rootView));
   }
 
   /**
@@ -215,14 +208,8 @@
       parse = DateFormatter.INSTANCE.getToday();
     }
     calendar.setTime(parse);
-    DatePickerDialog.OnDateSetListener onDateSetListener = (datePicker, year, monthOfYear, dayOfMonth) -> updateDate(
-        this,
-        editText,
-        datePicker,
-        year,
-        monthOfYear,
-        dayOfMonth
-    );
+    DatePickerDialog.OnDateSetListener onDateSetListener =
+        (datePicker, year, month, day) -> updateDate(editText, year, month, day);
     // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed through
     // unchanged.
     DatePickerDialog picker = new DatePickerDialog(
@@ -263,27 +250,14 @@
 
   // INTERNAL
 
-  private static final boolean onTouch(
-      final DatePickerAction datePickerAction,
-      final ActionTextInputLayout inputLayout,
-      View v,
-      MotionEvent event
-  ) {
-    // Action 1 is MotionEvent.ACTION_UP. Returning true consumes that event, so the EditText does
-    // not handle it. Every other event is passed on.
-    if (1 == event.getAction() && !datePickerAction.clickOnly) {
-      datePickerAction.showDatePicker(inputLayout);
+  private boolean onTouch(ActionTextInputLayout inputLayout, MotionEvent event) {
+    // Returning true consumes the release, so the EditText does not handle it. Every other event
+    // is passed on.
+    if (event.getAction() == MotionEvent.ACTION_UP && !clickOnly) {
+      showDatePicker(inputLayout);
       return true;
     }
     return false;
-  }
-
-  private static final void onClick(
-      final DatePickerAction datePickerAction,
-      final ActionTextInputLayout inputLayout,
-      View v
-  ) {
-    datePickerAction.showDatePicker(inputLayout);
   }
 
   /**
@@ -294,20 +268,13 @@
     return Unit.INSTANCE;
   }
 
-  private static final void updateDate(
-      final DatePickerAction datePickerAction,
-      final EditText editText,
-      DatePicker datePicker,
-      int year,
-      int month,
-      int day
-  ) {
+  private void updateDate(EditText editText, int year, int month, int day) {
     // The month from the picker is zero-based and passed on as is. Mask 120 (bits 3 to 6) leaves
     // the four trailing int arguments to their defaults.
     Date createDate = DateUtils.createDate$default(year, month, day, 0, 0, 0, 0, 120, null);
     // The listener runs before the field text changes, so a listener that reads the field still
     // sees the previous text.
-    datePickerAction.onDateSelected.invoke( createDate );
+    onDateSelected.invoke(createDate);
     String format = DateFormatter.format$default(DateFormatter.INSTANCE, createDate, null, 2, null);
     editText.setText( format);
     // Places the cursor after the new date text.
